A news item handed to another screen or service through an Intent arrives with its saved flag cleared, even when the user had saved it. Only viewed makes the trip. Items that were saved should still show as saved after being passed between components.

The Parcel constructor reads the seven data fields, then `active` and `viewed` from one byte each. The comment there says outright that `saved` is not in the parcel, so any item rebuilt through `CREATOR` has `saved` false. `writeToParcel` matches this and writes only the `active` and `viewed` bytes. Lists of these items travel as parcelable array list extras; the audio detail screen reads one with `getParcelableArrayListExtra("songsList")`. So every item reaching a second component comes back unsaved, whatever the user did before. A receiving screen that shows or toggles the saved state then starts from a wrong value.

The fix is to send `saved` the same way the other two flags go: one byte written after `viewed`, and read back in the same position. Reading and writing happen only inside this class, so both sides change together and the order stays in step. Parcels are a transport between components here, not a stored format, so nothing saved on disk or sent to a server depends on the old layout. I prefer this to having receivers look the saved state up again: the flag already sits on the object, and dropping it in transit is the actual fault.

The order matters. The new byte must come last on both sides, after `viewed`, so that `active` and `viewed` keep their positions. I also correct the constructor's doc comment, which says "two flag bytes". I replace the comment claiming that `saved` is lost with one saying that it survives. The 5-argument constructor and the Gson fields are not affected, and `saved` still defaults to false for items built any other way.

For example, take an item with `saved` true, `viewed` false and `active` true. Written and read back today, it gives active true, viewed false and saved false. With the change it gives active true, viewed false and saved true. An item with all three flags false reads back all false in both cases. A test should write an item with each flag combination into a Parcel, reset the data position, rebuild it with `CREATOR.createFromParcel`, and check that all three flags and the string fields match.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Reads id, title, shortDesc, typeId, image, sourceName, dated, then two flag bytes, exactly
-     * as written; reordering one side alone shifts every later value.
+     * Reads id, title, shortDesc, typeId, image, sourceName, dated, then three flag bytes (active,
+     * viewed, saved), exactly as written; reordering one side alone shifts every later value.
      */
     protected NewsItem(Parcel in) {
         id = in.readInt();
@@ -167,9 +167,10 @@
 
         // Each boolean travels as one byte, and any non-zero byte reads back as true.
         active = in.readByte() != 0;
-        // saved is not in the parcel, so an item rebuilt here has saved false, while viewed
-        // survives the trip.
         viewed = in.readByte() != 0;
+        // saved travels as the last byte, so an item saved before being handed to another
+        // component still reads as saved there.
+        saved = in.readByte() != 0;
     }
 
     /**
@@ -203,5 +204,6 @@
         dest.writeString(dated);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (viewed ? 1 : 0));
+        dest.writeByte((byte) (saved ? 1 : 0));
     }
 }
